Issue dates for a group of titles are fetched with a single request that carries every CID it is given, whatever the count. A large group produces one very long request body, which the service may well limit or refuse. Null, blank or repeated CIDs are sent as they are, and an empty group still goes out over the network. The fetch should clean the CID list first and return an empty result straight away when nothing is left. It should split larger groups into requests of bounded size and still return one merged, sorted list.

Today `call` reads `this.cids` and passes it straight to `TextUtils.join(",", cids)` inside the `<CIDs>` tag. It adds the optional end-date and page-size tags and the skip tag, then runs exactly one `GetIssuesRequest` named "get-multiple-issue-dates". Every parsed date goes into one `ArrayList` through `DateStartListener` and `DateEndListener`, and the list is sorted with `IssueDateComparator` at the end. Nothing bounds the number of CIDs in that single body. Nothing checks what the CIDs are either.

Three gaps come from that. First, a caller with many titles gets one request whose body grows with every CID. The service probably caps how much it accepts in one call, and even if it does not, one huge response has to be parsed in one go. Second, a repeated CID is sent twice. A blank one becomes an empty slot between commas, and a null one is joined as the text "null". Neither a blank nor a null one can match a title, and a repeated CID may well bring back the same dates twice. Third, an empty list still produces a full round trip with "<CIDs></CIDs>" for nothing.

My plan is to keep the callable's contract the same: it still returns a `List` sorted with `IssueDateComparator`, and the constructor and fields stay as they are. `LatestIssuesRepository` builds it with `(this, cids, fromDate, resetPreviousData, sameDateCount, key)` and wraps it in `Single.fromCallable`, so nothing on that side needs to move. Inside `call`, the CIDs first go through a normalising step. It skips nulls, trims each value's text form, drops empty results, and removes repeats through a `LinkedHashSet` so that first-seen order is kept. If the cleaned list is empty, `call` returns the empty result list before it reads the end date or touches the service.

After that, the cleaned CIDs are walked in slices of at most a fixed batch size, 50. Each slice gets its own request body and its own request, and all dates land in the same result list. The sort then runs once, after the loop. The body construction moves into a helper that takes the batch, end date, page size and skip, so every batch gets exactly the tags one request gets today. The request setup moves into a second helper that creates a fresh `ValueHolder` per request and attaches the two listeners to the shared list.

I weighed building each batch's body inline in the loop instead of in helpers. With two helpers the loop reads as "build, fetch" and the body rules live in one place, together with the example comment that documents them. That comment still holds per batch. I also thought about running the batches in parallel, but the callable already runs on whatever scheduler the caller picks, and sequential requests keep the listeners and the result list free of concurrency concerns.

The biggest semantic question is what skip and page size mean once a group is split. Each batch gets the same `skip` and the same page size from `repository.issueCount`. That is correct if the service applies them per title, which the name "get-multiple-issue-dates" suggests is probably the case, but it still has to be checked against how the repository uses `sameDateCount`. If the page size were meant for the whole group, a split group could return more dates than one request would. Keeping the batch size generous means typical groups never split at all.

Some edge cases. Exactly 50 CIDs produce one request, because the loop bound is `from < cids.size()` and `Math.min(from + MAX_CIDS_PER_REQUEST, cids.size())` caps each slice. 51 CIDs produce two requests, of 50 and 1. The end date is still read from `this.endDate.element` once, at call time, so a date set on the ref before the call is still used for every batch. If one batch's request throws, the exception propagates out of `call` just as a failure of the single request does today. Trimming changes what is sent only for padded CIDs, which could not have matched a title as they were.

Two examples. Take CIDs "a", "b", "a", " " with paging off and a skip of 0. The current lines send "<CIDs>a,b,a, </CIDs><skip>0</skip>". The new lines send "<CIDs>a,b</CIDs><skip>0</skip>". For 120 distinct CIDs with paging on, an issueCount of 10, no end date and a skip of 20, the current lines send one body listing all 120 CIDs followed by "<page-size>10</page-size><skip>20</skip>". The new lines send three bodies, with the first 50, the next 50 and the last 20 CIDs, each ending in that same pair of tags. All three result sets are merged and sorted together.

The class comment has to change with this. It speaks of one request and of a holder shared across the parse, and both become false once there is one request and one holder per batch. It should also state the cleaning, the empty-group shortcut and the merging. The import list needs `LinkedHashSet`.

A test should pin down several things. An empty or all-blank CID list returns an empty list and executes no request. Duplicates and blanks are stripped from the body. 50 CIDs make one request and 51 make two, and every batch body carries the same end-date, page-size and skip tags. The merged result is sorted with `IssueDateComparator` across batches rather than within each batch.

@@ -1,10 +1,13 @@
 /*
- * Fetches issue dates for a group of CIDs from one service with a "get-multiple-issue-dates"
- * request and returns them sorted with IssueDateComparator. The request body always carries the
- * comma-joined CIDs and the skip count. The end date and page size are added only when paging is
- * on and the repository's issueCount is positive. The response is parsed through listeners on its
- * "date" element: the start listener gets the shared holder and the result list, and the end
- * listener gets the holder.
+ * Fetches issue dates for a group of CIDs from one service with "get-multiple-issue-dates"
+ * requests and returns them sorted with IssueDateComparator. Null, blank and repeated CIDs are
+ * dropped first; when none are left, an empty list is returned and no request is sent. The CIDs
+ * are sent in batches of at most MAX_CIDS_PER_REQUEST, one request per batch, and the dates of
+ * every batch are merged into one list before sorting. Each request body carries the comma-joined
+ * CIDs of its batch and the skip count. The end date and page size are added only when paging is
+ * on and the repository's issueCount is positive. Each response is parsed through listeners on its
+ * "date" element: the start listener gets that request's holder and the shared result list, and
+ * the end listener gets the holder.
  */
 package app.catalog;
 
@@ -25,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class IssueDatesCallable<V> implements Callable {
+    /**
+     * The largest number of CIDs sent in one request; larger groups are split into several requests.
+     */
+    public static final int MAX_CIDS_PER_REQUEST = 50;
+
     public final LatestIssuesRepository repository;
     public final List cids;
     /**
@@ -46,7 +55,12 @@
 
     @Override
     public Object call() throws Exception {
-        List cids = this.cids;
+        List cids = normalizeCids(this.cids);
+        ArrayList list = new ArrayList<>();
+        // With nothing left to ask for, no request is sent and the result is an empty list.
+        if (cids.isEmpty()) {
+            return list;
+        }
         Date endDate = (Date) this.endDate.element;
         int pageSize;
         // A page size of zero keeps both the end-date and the page-size tags out of the body.
@@ -57,6 +71,34 @@
         }
         int skip = this.skip;
         Service service = (Service) servicePair.getFirst();
+        for (int from = 0; from < cids.size(); from += MAX_CIDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_CIDS_PER_REQUEST, cids.size());
+            fetchDates(service, buildBody(cids.subList(from, to), endDate, pageSize, skip), list);
+        }
+        // Sorting happens after every request has returned, so the listeners have already added
+        // each parsed date of every batch to list.
+        Collections.sort(list, IssueDateComparator.INSTANCE);
+        return list;
+    }
+
+    /**
+     * Drops null, blank and repeated CIDs, keeping the first-seen order of the rest.
+     */
+    private static List normalizeCids(List cids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object cid : cids) {
+            if (cid == null) {
+                continue;
+            }
+            String value = cid.toString().trim();
+            if (!value.isEmpty()) {
+                unique.add(value);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String buildBody(List cids, Date endDate, int pageSize, int skip) {
         String body = new StringBuilder("<CIDs>").append(TextUtils.join(",", cids)).append("</CIDs>").toString();
         // With CIDs a and b, an issueCount of 10, an end date and a skip of 20, the body is
         // "<CIDs>a,b</CIDs><end-date>yyyy-MM-dd</end-date><page-size>10</page-size><skip>20</skip>".
@@ -69,20 +111,17 @@
             }
             body = body + "<page-size>" + pageSize + "</page-size>";
         }
-        String requestBody = body + "<skip>" + skip + "</skip>";
-        ArrayList list = new ArrayList<>();
+        return body + "<skip>" + skip + "</skip>";
+    }
+
+    private static void fetchDates(Service service, String requestBody, ArrayList list) throws Exception {
         ValueHolder holder = new ValueHolder<>();
-        list.clear();
         GetIssuesRequest request = new GetIssuesRequest("get-multiple-issue-dates", false, false);
         request.body = requestBody;
         Element child = request.root.getChild("date");
         child.setStartElementListener(new DateStartListener(holder, list));
         child.setEndTextElementListener(new DateEndListener(holder));
         request.execute(service, null, 30000);
-        // Sorting happens after execute returns, so the listeners have already added each parsed
-        // date to list.
-        Collections.sort(list, IssueDateComparator.INSTANCE);
-        return list;
     }
 
     public IssueDatesCallable(LatestIssuesRepository repository, List cids, Ref.ObjectRef endDate, boolean paged, int skip, Pair servicePair) {
